The widgets screen lets the user move between three tabs, but the system back action always leaves the whole screen, however many tabs the user has visited. Someone who opens one tab and glances at another cannot use back to return to the first.

Let whoever creates the fragment opt in to back returning through earlier visited tabs, most recent first, each at most once, and leaving when none remain. The visited tabs should survive recreation of the fragment. The on-screen back image should still leave at once, and existing callers that do not opt in should see no change.

At present onBackPressed has one outcome. It calls presenter.onBackPressed() and returns true, and the comment there says that the presenter performs the exit. Nothing in that method looks at which tab is selected or how the user got there. The tab callback that could supply this information, onTabUnselected, has an empty body, so the position of a tab that the user leaves is simply dropped.

Take a user who opens the screen on position 0, selects position 1 and then position 2. Under the present lines the first back press goes straight to the presenter and the screen closes. With stepping enabled, leaving 0 and leaving 1 make tabHistory hold 0 and 1. The first back press then selects 1, the second selects 0, and the third finds nothing left and reaches the presenter as today.

This has to be an option and not a new default. WidgetsScreen creates the fragment with WidgetsFragment.newInstance(tabIndex), and users of that route get an immediate exit today. A second parameter on newInstance, stepBackThroughTabs with a default of false, keeps that call compiling and keeps its behaviour. The consequence is that no user sees the feature until some caller passes true, and I think that is the right trade for a change in how back works.

The flag belongs in the fragment arguments next to the tab index, for the reason the existing comment gives: arguments survive recreation. A plain property set inside newInstance would be lost when the framework rebuilds the fragment through its empty constructor. I read the flag lazily with getBoolean and fall back to false when there are no arguments, which matches how tabIndex falls back to 0.

For recording I use onTabUnselected, because it delivers exactly the value I need, the position being left. Recording in onTabSelected would need a second field for the previous position, and that field would need a correct initial value for a tab that may be selected before the listener is attached. The empty callback avoids both problems.

Not every selection change comes from the user, though. The fragment opens on a given tab index, and moving the pager from its first page to that index during view setup probably fires the same callbacks. The pager restoring its own position probably does so too. If I recorded those, a screen opened on position 2 would offer a step back to position 0, which the user never chose. Both happen before the fragment is resumed, so I record only while isResumed is true.

Stepping back also changes the selection, so it triggers onTabUnselected for the tab being left. Without protection, going back from 2 to 1 would push 2 onto the history, and the next back press would return to 2, so the user would bounce between two tabs and never leave. The isSteppingBack flag is set around the assignment to currentItem to prevent this. It relies on the callback arriving during that assignment; a ViewPager reports a new page synchronously there, and the tab bar probably forwards it at once.

I keep each position at most once. When a tab is left, its old entry is removed and the position is added at the end. A complete log would be the obvious alternative, but a user who flips between two tabs ten times would then need ten back presses before the screen even starts to close. With unique entries, the three pages allow at most two steps back before the exit.

Unique entries alone do not keep the current tab out of the list. For the sequence 0, 1, 0, the history holds 0 and 1 while 0 is selected. So selectPreviousTab first removes the pager's current item and only then takes the last entry. In this example back selects 1, the history is empty, and the next back press leaves. The removal also covers a recreated screen that comes up on a tab already in the history, where back would otherwise appear to do nothing.

The history needs to be saved as well. After a rotation the pager probably comes back on the page the user was on, and an empty history would then make back leave unexpectedly. I write a copy of the list in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the list belongs to the fragment instance and not to its view: if only the view is destroyed and built again, the field still holds the right positions and should not be touched.

In onBackPressed the new check comes first, and the presenter is called only when selectPreviousTab returns false. That happens when the history is empty, which is always the case with the option off, and also when there is no binding. The method still returns true in every case. Selecting the earlier tab runs onTabSelected, so the indicator drawable is set for that tab just as it is after a tap.

The back image keeps going directly to the presenter. An arrow on the screen reads as leaving the screen, while the system action reads as undoing the last step, so the difference is deliberate, and it leaves users a way out in one tap. The class comment currently says that both actions go to the presenter, so I reword it to describe the two paths. The comment on newInstance also has to cover the new argument.

A test should pin down the default first: with only a tab index passed, a back press after several tab changes reaches the presenter immediately. With the option on, the sequence 0, 1, 2 should step to 1, then to 0, then leave, and the sequence 0, 1, 0 should step to 1 and then leave. A screen opened on position 2 with no further selection should leave on the first press. The last case is recreation: after visiting 0 and 1 and ending on 2, a recreated fragment should still step back to 1. That one also checks my assumption that the pager restores its page.

@@ -2,8 +2,10 @@
  * Hosts a three-page pager of widget screens under a tab bar and opens on the tab index passed to
  * newInstance. onViewCreated connects the adapter and the tab listener, and onDestroyView removes
  * them. Selecting a tab swaps the indicator drawable, hides the keyboard and updates that tab's
- * view and title. Both the system back action and the back image go to the presenter, which asks
- * the view to show content (hiding the keyboard) and then exits.
+ * view and title. The back image goes to the presenter, which asks the view to show content (hiding
+ * the keyboard) and then exits. The system back action does the same, unless newInstance was asked
+ * to step back through the tabs. In that case it first returns to the tabs visited earlier and goes
+ * to the presenter once none are left.
  */
 package com.bravebex.evry.presentation.widgets
 
@@ -24,14 +26,23 @@
 
     companion object {
         private const val KEY_SELECTED_TAB_INDEX = "KEY_SELECTED_TAB_INDEX"
+        private const val KEY_STEP_BACK_THROUGH_TABS = "KEY_STEP_BACK_THROUGH_TABS"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
 
         /**
-         * The index is stored in the fragment arguments so it survives recreation. The tabIndex
-         * property reads it once.
+         * Both values are stored in the fragment arguments so they survive recreation. The tabIndex
+         * and stepBackThroughTabs properties read them once.
+         *
+         * With stepBackThroughTabs set, the system back action returns to the previously visited
+         * tabs before it leaves the screen. By default it leaves at once.
          */
-        fun newInstance(tabIndex: Int) = WidgetsFragment().apply {
+        fun newInstance(
+            tabIndex: Int,
+            stepBackThroughTabs: Boolean = false
+        ) = WidgetsFragment().apply {
             arguments = bundleOf(
-                KEY_SELECTED_TAB_INDEX to tabIndex
+                KEY_SELECTED_TAB_INDEX to tabIndex,
+                KEY_STEP_BACK_THROUGH_TABS to stepBackThroughTabs
             )
         }
     }
@@ -69,6 +80,20 @@
         // missing.
         arguments?.getInt(KEY_SELECTED_TAB_INDEX) ?: 0
     }
+    private val stepBackThroughTabs by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_STEP_BACK_THROUGH_TABS) ?: false
+    }
+
+    /**
+     * Positions of the tabs the user has left, the most recent one last. Each position is held at
+     * most once. The list stays empty unless stepBackThroughTabs is set.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True while selectPreviousTab moves the pager, so that the tab being left is not recorded.
+     */
+    private var isSteppingBack = false
 
     override fun createBinding() = WidgetsBinding.inflate(layoutInflater)
 
@@ -82,6 +107,12 @@
     }
 
     override fun onTabUnselected(tab: Tab) {
+        // Changes made before the fragment is resumed come from opening or restoring the screen,
+        // not from the user.
+        if (!stepBackThroughTabs || !isResumed || isSteppingBack) return
+
+        tabHistory.remove(tab.position)
+        tabHistory.add(tab.position)
     }
 
     override fun onTabSelected(tab: Tab) {
@@ -95,9 +126,29 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
-        // Always returns true after handing back handling to the presenter, which performs the
-        // exit.
+        if (!selectPreviousTab()) {
+            presenter.onBackPressed()
+        }
+        // Always returns true: either an earlier tab was selected, or back handling was handed to
+        // the presenter, which performs the exit.
+        return true
+    }
+
+    /**
+     * Selects the most recently left tab and drops it from the history. Returns false when there
+     * is no earlier tab to return to.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val pager = binding?.pagerView ?: return false
+
+        // The current tab may have been left and selected again, and is no step back.
+        tabHistory.remove(pager.currentItem)
+        if (tabHistory.isEmpty()) return false
+
+        val previousPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        isSteppingBack = true
+        pager.currentItem = previousPosition
+        isSteppingBack = false
         return true
     }
 
@@ -112,11 +163,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The tabs are refreshed on every resume, not only when the view is created.
         binding?.tabLayout?.refreshTabs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The history belongs to the fragment, not to its view, so it is restored only here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
